When a chat row is reused, the invitation card keeps leftovers from the card it showed before: the "we are a couple" title and body, the old button label, and a button that still reacts as it did for an earlier received invite. Malformed JSON even inherits the previous invite's state and id. Each card should show only its own invite, falling back to the layout's texts when its state is unknown or still being queried. The button should respond only for the receiver, on open or accepted invites. Refreshing the same card must not make it flicker.

The card lives in a row that gets bound again and again, so whatever one binding sets and the next does not set stays on screen. At present the texts and the button's listener are written in scattered branches, and none of them puts anything back. The row therefore shows a mix of the invite it holds now and the invites it held earlier.

The title and body are the clearest case. They are only ever written when the state becomes "1", either from the query response or after a successful accept. No branch for "0", "2" or "3" touches them. Once a row has shown an accepted invite, its title stays "我们已经\n成为情侣啦" for every later card it holds, including a refused one.

The button has the same fault twice over. On bind, states "0" and "1" leave its text alone until the query answers, and a state outside the four known ones leaves it alone for good. Its listener is set when a receiver's query reports "0" and is never cleared. A row that then shows the sender's own invite still has a button that takes the tap for itself; I believe the click handler ignores own messages, so that tap probably goes nowhere.

Malformed JSON goes further than looks. The catch block only prints the error, and since state and mInviteid are assigned inside the try, both keep the previous message's values. A pending response for that earlier invite would then still match mInviteid and be drawn on the wrong message, and the query would be started again for the old id.

Take a row that showed an accepted invite "A" and is now bound to the user's own invite "B" with state "0" in the JSON. Under the present lines the button says "查看" until the answer comes; then it becomes "已邀请", while the title still claims the two are a couple. Under the new lines the row goes back to the layout's three texts at once, and the response "0" changes only the button, to "已邀请".

Take next a row where invite "C" was received and still open, so the button says "同意邀请" and has a listener, and bind it to a message whose state is "2". Today the label becomes "已拒绝" but the listener stays. With the new lines renderCard writes the same label, puts the layout's title and body back, removes the listener and makes the button non-clickable, so a tap on it can reach the card beneath.

I could add the missing resets to each branch, but that is how the gap arose: every branch has to remember what every other branch may have done. One method that takes a state and whose message it is, and always writes all three texts and the listener, cannot forget any of them. The bind path, the query response and the accept response then all go through it, and the duplicated "1" block disappears along with the two sets of "2" and "3" labels.

The fallback texts have to come from somewhere. Copying the layout's wording into this class would create a second source that drifts. I read them from the views instead, once, at the start of the first bind before this handler draws anything, and keep them. This assumes nothing in the parent class rewrites those views earlier; that seems unlikely but is worth a check. A fresh row then looks as it does now while its query is pending.

Resetting on every bind would bring a new annoyance. A list refresh binds the same message to the same row, and an open invite would flash from "同意邀请" to the layout text and back each time. So a bind counts as the same card when its state needs a query, its inviteid is not empty and equals the previous one, and the sender is the same. In that case the texts, listener and state stay until the answer comes, and the query is still sent.

The sender belongs in that comparison because one inviteid may well appear in messages from both sides, and the button's role depends on whose message it is. Requiring a state that needs a query matters too: a message that itself says "2" or "3" must be drawn as such, even if the row just showed the same invite as open. Keeping the live state also means that a card already known to be accepted does not briefly fall back to the "0" stored in its JSON.

I keep a listener for the receiver in state "1" as well as "0". After an accept today the listener stays in place, and the header says the button has its own click path, so removing it there could change what the "查看" button does. The consequence is that a received invite reported as "1" by the query now gets that listener on a fresh row too, where it had none. I expect it to open the same couple page as the card, but that deserves a quick check.

Clearing needs two calls. Passing null to setOnClickListener removes the callback but leaves the view clickable, so the TextView would still swallow the tap. Hence setClickable(false) next to it; setOnClickListener with a real listener makes the view clickable again, so no matching call is needed on the other side.

An unknown or missing state in a response now draws the layout's texts, where before it left whatever was there; state itself is still assigned as before. Responses are still matched by inviteid. I leave one race alone: a query sent before an accept could answer "0" after the accept has set "1", and would draw the open invite again until the next refresh. The constructors are not involved, so the factory, which builds this handler with five arguments, keeps working, and the view fields keep their names for the binding class.

A test should bind one handler to a sequence of messages. After an accepted invite, a refused one must show the layout's title and body with "已拒绝". After a received open invite, the user's own must have a non-clickable button. Malformed JSON must leave the layout texts and ignore a late answer for the previous id. Binding the same open invite twice must keep "同意邀请" between the binds, and the same inviteid from the other sender must reset the row.

@@ -4,6 +4,8 @@
  * sender's side. For states "2" and "3" it shows a fixed label; for "0" and "1" it queries the
  * live status with this handler as listener. onRequestFinished updates state and texts from either
  * the query or an accept call, and ignores responses whose inviteid no longer matches the row.
+ * All texts and the button's listener are written together in renderCard, so a reused row keeps
+ * nothing of the card it showed before.
  * Clicks on the card open one of two web pages depending on state, and the button's own click path
  * sends the accept request.
  */
@@ -42,7 +44,8 @@
     TextView content_tv;
     /**
      * Holds the card's current state string. It starts from the message JSON, is overwritten by
-     * query and accept responses, and both click paths branch on it.
+     * query and accept responses, and both click paths branch on it. A refresh of the same card
+     * keeps the last known value until the new response arrives.
      */
     private String state = null;
     private String mInviteid = null;
@@ -51,6 +54,18 @@
      */
     private String title = "我们已经\n成为情侣啦";
     private String content = "多互动提升亲密关系";
+    /**
+     * Title, body and button text as the layout defines them, read once before the first card is
+     * drawn. A state without a text of its own falls back to these.
+     */
+    private CharSequence layoutTitle = null;
+    private CharSequence layoutContent = null;
+    private CharSequence layoutButton = null;
+    /**
+     * Sender of the message this row shows. Together with mInviteid it tells a refresh of the
+     * same card from a different card.
+     */
+    private String shownFromId = null;
     private JSONObject orginJsonText;
     private Message mMsg;
     /**
@@ -90,12 +105,15 @@
 
 
     private void realHandleMessage(String jsonText, String fromId) {
-        // On malformed JSON the error is only printed, and state and mInviteid keep the values
-        // from the previous message bound to this holder.
+        rememberLayoutTexts();
+        // On malformed JSON the error is only printed, and both values stay empty, so the card
+        // does not inherit the state or the invite of the previous message.
+        String sentState = "";
+        String inviteid = "";
         try {
             orginJsonText = new JSONObject(jsonText);
-            state = orginJsonText.optString("state", "");
-            mInviteid = orginJsonText.optString("inviteid", "");
+            sentState = orginJsonText.optString("state", "");
+            inviteid = orginJsonText.optString("inviteid", "");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -107,17 +125,68 @@
         } else {
             body_contral_ll.setPadding(dp8, 0, 0, 0);
         }
-        // States "0" and "1" wait for the query response to set the button text, while "2" and "3"
-        // are labelled at once. Any other state, including an empty one, leaves bt_tv as it was.
-        if ("0".equals(state) || "1".equals(state)) {
+        // States "0" and "1" may have changed since the message was sent, so they wait for the
+        // query response, while "2" and "3" are labelled at once.
+        boolean needQuery = "0".equals(sentState) || "1".equals(sentState);
+        // A refresh of the card this row already shows keeps its texts, button and state until the
+        // response arrives, which avoids flicker. Any other card is drawn from scratch.
+        boolean sameCard = needQuery
+                && !inviteid.isEmpty() && inviteid.equals(mInviteid)
+                && fromId != null && fromId.equals(shownFromId);
+        mInviteid = inviteid;
+        shownFromId = fromId;
+        if (!sameCard) {
+            state = sentState;
+            renderCard(needQuery ? null : sentState, isMineMessage(fromId));
+        }
+        if (needQuery) {
             cpRelationRequst = new CpRelationRequst();
             cpRelationRequst.inviteid = mInviteid;
             cpRelationRequst.queryCpStatus();
             cpRelationRequst.setListener(this);
-        } else if ("2".equals(state)) {
-            bt_tv.setText("已拒绝");
-        } else if ("3".equals(state)) {
-            bt_tv.setText("已解除");
+        }
+    }
+
+    /**
+     * Reads the layout's own texts on the first bind, before any card has overwritten them.
+     */
+    private void rememberLayoutTexts() {
+        if (layoutTitle == null) {
+            layoutTitle = title_tv.getText();
+            layoutContent = content_tv.getText();
+            layoutButton = bt_tv.getText();
+        }
+    }
+
+    /**
+     * Draws the whole card for one state. Every call writes all texts and the button's listener.
+     * A null or unknown state shows the layout's texts with an inactive button.
+     */
+    private void renderCard(String shownState, boolean mine) {
+        CharSequence titleText = layoutTitle;
+        CharSequence contentText = layoutContent;
+        CharSequence buttonText = layoutButton;
+        if ("0".equals(shownState)) {
+            buttonText = mine ? "已邀请" : "同意邀请";
+        } else if ("1".equals(shownState)) {
+            titleText = title;
+            contentText = content;
+            buttonText = "查看";
+        } else if ("2".equals(shownState)) {
+            buttonText = "已拒绝";
+        } else if ("3".equals(shownState)) {
+            buttonText = "已解除";
+        }
+        title_tv.setText(titleText);
+        content_tv.setText(contentText);
+        bt_tv.setText(buttonText);
+        // Only the receiver can act on the button, to accept the invite or to open the page after
+        // that. Otherwise the button must not be clickable, or it would swallow taps on the card.
+        if (!mine && ("0".equals(shownState) || "1".equals(shownState))) {
+            bt_tv.setOnClickListener(this);
+        } else {
+            bt_tv.setOnClickListener(null);
+            bt_tv.setClickable(false);
         }
     }
 
@@ -173,33 +242,14 @@
             switch (cpRelationRequst.getAPIKey()) {
                 case APIKEY_CP_QUERY_RELATIINO:
                     state = cpRelationRequst.state;
-                    // In state "0" only the receiving side gets a clickable accept button. The
-                    // sender sees a fixed label.
-                    if ("0".equals(cpRelationRequst.state)) {
-                        if (isMineMessage(tagMsg)) {
-                            bt_tv.setText("已邀请");
-                        } else {
-                            bt_tv.setText("同意邀请");
-                            bt_tv.setOnClickListener(this);
-                        }
-                    } else if ("1".equals(cpRelationRequst.state)) {
-                        bt_tv.setText("查看");
-                        title_tv.setText(title);
-                        content_tv.setText(content);
-                    } else if ("2".equals(cpRelationRequst.state)) {
-                        bt_tv.setText("已拒绝");
-                    } else if ("3".equals(cpRelationRequst.state)) {
-                        bt_tv.setText("已解除");
-                    }
+                    renderCard(state, isMineMessage(tagMsg));
                     break;
                 case APIKEY_CP_ACCEPT_INVITE:
                     // Only a resultValue of "ok" updates the card. Setting state to "1" locally
                     // means the next click opens the home page without another query.
                     if ("ok".equals(cpRelationRequst.resultValue)) {
-                        bt_tv.setText("查看");
-                        title_tv.setText(title);
-                        content_tv.setText(content);
                         state = "1";
+                        renderCard(state, isMineMessage(tagMsg));
                     }
                     break;
                 default:
